Prices and money amounts reach the app only as text: the price of a large-item kind, the balance, income and expense, and the amount of a money record. Any screen that wants to add up or compare them has to parse the strings itself and decide what to do with an empty or unreadable one. The beans should offer these amounts as exact decimal numbers, with an unreadable amount clearly distinct from zero. A large-item category should also give the total worth of a selection of its kinds. The existing text properties and the JSON mapping must stay as they are.

The beans carry every amount as a String. `ChildBean.price` defaults to an empty string, the three fields of the balance `DataBean` default to "0", and `amount` in a money record defaults to an empty string. The comment above `ChildBean` even says that nothing here turns the price into a number. That is fine for showing a price in a text view, but it leaves arithmetic and comparison to each caller, and each caller then has to choose its own number type and its own answer for bad text.

The place where this matters most is the large-item flow. `LargeTypeActivity` builds `ItemModel` objects from the type of a kind and a chosen number, so a selection already carries a name and a count. What is missing is the step from there to an amount of money: the price sits in the matching `ChildBean` as text, and nothing connects the two. The category's `DataBean` is the natural owner of that step, because it holds the `children` that the names refer to.

I want the numeric form next to the text, not instead of it. Changing `price` or `balance` to `BigDecimal` would alter the getters that Java code uses, and it would lose the exact text the server sends for display. It would also make Gson fail on the whole reply when one amount is empty. So I keep the constructor parameters untouched and add read-only properties with a getter, such as `priceValue` and `balanceValue`. They have no backing field, and Gson works on fields, so they neither expect a JSON key nor appear when a bean is written out. The header comment should say this, because the rest of the file relies on property names matching JSON keys.

For the type I choose `BigDecimal`. With a Double, three pieces at "0.1" come to 0.30000000000000004, which is a poor thing to show as money or to compare with a balance. `BigDecimal` gives 0.3 for the same input. The conversion goes through one private helper, `parseAmount`, so that all five amounts follow the same rule. It trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library, which returns null instead of throwing.

Null for unreadable text is a deliberate choice. Falling back to zero would be shorter, but a kind with an empty price would then look free, and a broken balance would look like an empty account. The balance fields already have a meaningful zero: an absent key keeps the default "0", and that parses to 0. The helper accepts a nullable String although the properties are declared non-null, because the header states that an explicit null in the JSON overwrites the default. In that case the numeric property also gives null and does not throw.

`totalOf` on the category takes a list of `ItemModel` and matches each item to a kind by comparing `type` with `name`. If any item has no matching kind, or its kind has no readable price, the whole result is null. A sum that silently skips such an item would look complete and be too low. An item whose `num` is 0 adds nothing, so I skip it before looking up its price; otherwise an unchosen kind with a bad price could spoil the total. An empty selection gives zero, since its worth is known.

Take a category with a kind of type "Sofa" at "12.50" and one of type "Chair" at "3". Today a caller holding two sofas and one chair gets the strings "12.50" and "3" and nothing more. With the new method, `totalOf` computes 12.50 times 2, which is 25.00, adds 3 and returns 28.00. If the price of the chair is an empty string, today the caller simply reads an empty string, while `priceValue` gives null and the total is null as well. A balance of " 8.80 " with stray blanks gives 8.80 through `balanceValue`, and `getBalance` still returns the text with its blanks.

Two assumptions deserve a check. The total treats `price` as the price of one piece, which is probably right given that a count is collected per kind, but the backend contract should confirm it. Matching by type also means that if two kinds in one category share a type, the first one wins. `ItemModel` has no id to tell them apart, and adding one would reach into the code that builds it, so I document the rule instead. Keeping the method on a single category at least avoids clashes between equal types in different categories.

Text with a currency sign or a unit gives null, since guessing at such formats could misread an amount. A leading plus or minus is accepted, which suits money records, where the amount may well carry a sign. I do not round or fix a scale either: the result keeps the decimals that the inputs carry, and formatting remains the job of the screen.

Tests should pin down the helper's rule through the public properties: a normal amount, a signed one, surrounding blanks, an empty string and plain words. For the total they should cover several items, an empty list, an unknown name, an unreadable price, and that same unreadable price with a count of 0. Comparisons should use `compareTo`, because `BigDecimal` treats 25.0 and 25.00 as unequal in `equals`. A round trip through Gson is also worth having, to show that the JSON of a `ChildBean` still holds only id, type, price and icon.

@@ -3,11 +3,22 @@
  * plain holders with no wrapper. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor for Gson to use. A field missing from the JSON therefore keeps its
  * default, while an explicit null still overwrites it.
+ *
+ * Amounts are kept as the text the server sends. The numeric properties next to them (priceValue,
+ * balanceValue and so on) are computed on each read and have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.lanlatro.httplib.model
 
 import com.lanlatro.httplib.model.login.LoginResponse
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount sent as text, ignoring surrounding blanks. The result is null when the text is
+ * null, empty or not a decimal number, so an unreadable amount is never mistaken for zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /** The backend answers {"code": 0, "msg": "...", "data": ...}; each bean holds its data. */
 class LoginBean(var data: LoginResponse = LoginResponse())
@@ -38,15 +49,39 @@
 
 class TimeBean(var date: String = "", var time: String = "")
 
-class ItemModel(var name: String = "", var num: Int = 0)
+/** An entry of a large-item selection: name holds the type of a kind, num how many are chosen. */
+class ItemModel(var name: String = "", var num: Int = 0) {
+    /** The amount for all num pieces when a single piece is worth unitPrice. */
+    fun amountAt(unitPrice: BigDecimal): BigDecimal = unitPrice.multiply(BigDecimal(num))
+}
 
 /** Large-item categories: a parent (id, name) with its kinds (id, type, price, icon). */
 class LargeCategoryBean(var data: List<DataBean> = listOf()) {
-    class DataBean(var id: String = "", var name: String = "", var children: List<ChildBean> = listOf())
+    class DataBean(var id: String = "", var name: String = "", var children: List<ChildBean> = listOf()) {
+        /**
+         * The worth of a selection from this category. Each item is matched to the first kind whose
+         * type equals its name; items with a num of 0 are skipped. The result is null when an item
+         * matches no kind or its kind has no readable price, as a partial sum would look complete.
+         */
+        fun totalOf(items: List<ItemModel>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                if (item.num == 0) continue
+                val price = children.firstOrNull { it.type == item.name }?.priceValue ?: return null
+                total += item.amountAt(price)
+            }
+            return total
+        }
+    }
+
     /**
-     * price stays the text the server sends; nothing here turns it into a number.
+     * price stays the text the server sends; priceValue is the same price as a number, or null when
+     * the text is not one.
      */
-    class ChildBean(var id: String = "", var type: String = "", var price: String = "", var icon: String = "")
+    class ChildBean(var id: String = "", var type: String = "", var price: String = "", var icon: String = "") {
+        val priceValue: BigDecimal?
+            get() = parseAmount(price)
+    }
 }
 
 class HousingEstateBean(var data: DataBean = DataBean()) {
@@ -72,9 +107,17 @@
 
 class BalanceBean(var data: DataBean = DataBean()) {
     /**
-     * Amounts are strings that default to "0", so an absent field reads as zero.
+     * Amounts are strings that default to "0", so an absent field reads as zero. The Value
+     * properties give the same amounts as numbers, or null for text that is not a number.
      */
-    class DataBean(var balance: String = "0", var income: String = "0", var expense: String = "0")
+    class DataBean(var balance: String = "0", var income: String = "0", var expense: String = "0") {
+        val balanceValue: BigDecimal?
+            get() = parseAmount(balance)
+        val incomeValue: BigDecimal?
+            get() = parseAmount(income)
+        val expenseValue: BigDecimal?
+            get() = parseAmount(expense)
+    }
 }
 
 class DefaultResponse(var data: DataBean = DataBean()) {
@@ -92,6 +135,10 @@
 
 class GreenMoneyRecordBean(var data: DataBean = DataBean()) {
     class DataBean(var list: List<ListBean> = listOf()) {
-        class ListBean(var title: String = "", var amount: String = "", var time: String = "")
+        class ListBean(var title: String = "", var amount: String = "", var time: String = "") {
+            /** amount as a number, with its sign if it has one, or null when the text is not one. */
+            val amountValue: BigDecimal?
+                get() = parseAmount(amount)
+        }
     }
 }
